The resampler test's setup writes the job jar location into the WPS Hadoop settings by taking the class location URL's path as it is. When the checkout path has a space or other URL-escaped character, the setting names a folder that does not exist, so the job cannot find its classes. The setting should hold the real file path, written so that a properties reader returns it unchanged.

setUp fills in mapred.jar from ResamplerMapper's code source with getLocation().getPath(). That is the path part of a URL, not a file path, so any character the URL escapes stays escaped. For a build under /home/me/my work/wps, the value written is /home/me/my%20work/wps/target/classes/. Whatever reads hadoop_settings.properties then hands the job a folder with a literal %20 in its name, and the end-to-end test fails for reasons that have nothing to do with the resampler. The value is also written raw with FileWriter.write. Properties syntax treats a backslash as an escape, so the same approach breaks once the value is a platform file path that contains backslashes.

I want to turn the URL into a File through toURI(), which decodes the escapes, and take getPath() of that. With that, the example gives /home/me/my work/wps/target/classes. I also want to build a java.util.Properties and let store write the file, instead of escaping characters myself. store escapes backslashes, colons, leading spaces and non-ASCII characters. It writes to an output stream in ISO-8859-1, which is what Properties.load expects. The escapes are plain ASCII, so a character-based reader gets the same value back. A Windows path C:\build\classes comes out as C\:\\build\\classes and loads back as it was. The settings file is probably read with Properties, given its name and its key=value form. store adds a timestamp comment line, which such a reader skips.

toURI() throws URISyntaxException, so setUp has to declare it too. That is harmless for a @BeforeClass method. FileWriter is then unused, so its import is replaced by FileOutputStream, and java.net.URISyntaxException and java.util.Properties are imported. The existing comment that describes the mapred.jar line gets reworded so it says that the value is now a decoded file path.

Nothing else in the tests changes. The GeoTIFF is still written the same way, and every assertion keeps its expected values. Running theJobWritesTheResampledGeoTiffUnderTheWpsLocation from a directory with a space in its path is what exercises the fix. Before the change the job is pointed at a missing folder, and after it the job gets the real classes folder.

@@ -23,9 +23,11 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -55,11 +57,15 @@
 
     /** Writes the GeoTIFF, and points the template's job jar at this module's classes. */
     @BeforeClass
-    public static void setUp() throws IOException {
+    public static void setUp() throws IOException, URISyntaxException {
         new File(WPS, "config").mkdirs();
-        try (FileWriter settings = new FileWriter(WPS + "config/hadoop_settings.properties")) {
-            // mapred.jar is set to the folder or jar that ResamplerMapper was loaded from.
-            settings.write("mapred.jar=" + ResamplerMapper.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+        // mapred.jar is set to the folder or jar that ResamplerMapper was loaded from, as a decoded
+        // file path rather than the URL's path, in which a space would stay as %20.
+        Properties settings = new Properties();
+        settings.setProperty("mapred.jar", new File(ResamplerMapper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath());
+        try (FileOutputStream out = new FileOutputStream(WPS + "config/hadoop_settings.properties")) {
+            // store escapes '\', ':' and the like, so the path reads back unchanged.
+            settings.store(out, null);
         }
         // One float band, 8 wide and 4 high. Cell (3, 2), for example, holds 32.
         WritableRaster raster = Raster.createWritableRaster(new BandedSampleModel(DataBuffer.TYPE_FLOAT, 8, 4, 1), null);
